The secrets list does not keep a dependable order. Found secrets go to the front, but two secrets in the same state have no defined order between them, so their positions can change on every sort and a long list can even make the sort fail. The index cheat then marks secrets other than the ones at the requested positions. Found secrets should still come first, with both groups in script order, the same within a session and after a restart. The index cheat should use exactly the secrets that stood in the requested range when it was called.

The root of this is the comparator. SecretComparator returns 1 when the first secret is unused and the second is used, and -1 in every other case. That covers the pair it was written for, but it also answers -1 for two unused secrets, for two used ones, and for a secret compared with itself. Asked about A and B it says A goes first; asked about B and A it says B goes first. Comparator requires those two answers to have opposite signs, so this one breaks the contract.

What that does in practice depends on the sort algorithm. On current Java versions Arrays.sort for objects first looks for a run at the start of the array, and a run where each element compares as less than the one before it counts as descending and gets reversed. Take three unused secrets A, B and C in script order. compare(B, A) gives -1 and compare(C, B) gives -1, so the whole array looks like one descending run and Sort leaves the list as C, B, A. Another Sort with nothing found in between turns it back to A, B, C.

Longer lists carry a second risk. From 32 elements on, the library sort merges runs, and while merging it can notice that the answers contradict each other and throw IllegalArgumentException. It does not have to happen for a given list, which makes it worse to track down. Sort calls Arrays.sort before it clears m_vSecrets, so the list itself would survive, but whatever triggered the sort would be cut short.

The index cheat shows the effect most clearly. CheatUseSecretIndex reads position nIndex + i, uses that secret, and only then reads the next position, while using a secret resorts the list. Start from C, B, A and ask for index 0 and count 2, which ought to mean C and B. C is marked first. The sort then sees used C, unused B, unused A, and since A compares as less than B it ends up as C, A, B. The second pass reads position 1 and marks A. B was in the requested range and stays unfound.

The smallest repair would be to return 0 when both secrets are in the same state. Arrays.sort is stable, so that alone stops the reshuffling and meets the contract. What it leaves behind is an order that depends on history. If C is found and then A, the list reads C, A, B for the rest of the session, whereas a fresh load that marks both before sorting gives A, C, B. I want the position of a secret to follow from which secrets are found, not from when they were found.

For that, ties need a fixed key, and the script order is the natural one, since the person writing the script controls it. m_vSecrets cannot supply it, because it is the very list that gets rearranged. So I keep a second list, m_vScriptOrder, which ParseDefs fills at the same point where it accepts a definition, and which is never sorted. A duplicate name goes to the warning branch and enters neither list, so the two always start with the same members.

I considered using the item id as the key instead. Nothing in ParseDefs rejects two secrets with the same id, only the same name, so ids could tie again. Sorting by name would be unique but would impose an alphabetical order nobody asked for. Script position is unique for every defined secret and needs nothing new from Secret itself.

GetScriptPosition looks a secret up in m_vScriptOrder and returns its index. For a secret that did not come from the script it returns the size of that list, which puts it behind all defined ones in its group. Two such secrets compare as 0 and the stable sort leaves them as they stand. The lookup is linear and runs inside a comparison, which is acceptable for a hand-written list of secrets that is sorted only now and then; a map would be more machinery than this needs.

With the new comparator the example reads as follows. A, B and C unused compare by positions 0, 1 and 2, so Sort leaves A, B, C, however often it runs. Asking for index 0 and count 2 marks A and B, and the list ends as A, B, C with the first two found. Finding C and then A gives A, C, B, which is also what loading those two as found produces.

I also change the index cheat to collect its secrets before it uses any of them. Strictly, the corrected order already makes the old loop work: a secret that moves to the found group only shifts the entries in front of its old position, so the later positions stay put. But that is a subtle property to lean on, and it would break silently if the ordering rule ever changed. Resolving the range first makes the meaning plain. Positions outside the list still give null from GetSecret and are skipped, and each secret still goes through OnSecretUsed in turn.

What other code will notice is the order: the secret at a given index, and the index of a given secret, can differ from today. Menus that ask for the found and total counts, overall or per episode, are unaffected by order, and so are the tests that look up a secret by name and check IsUsed. The saved names are probably written in list order, but loading should match them by name, so the arrangement in the file ought not to matter; that is worth a quick check.

A test should load several unused secrets and assert script order, then sort again and assert nothing moved. It should find two of them in reverse script order and expect them at the front in script order. A list of more than 32 entries with mixed states should sort without an exception. For the cheat, index 0 with count 2 should mark exactly the first two, and a range running past the end should mark only what exists. The comments on the list and the comparator need to state the new rule too, since the present one says the order changes on every Sort.

@@ -1,6 +1,7 @@
 /*
  * Loads secret definitions from a script, restores which ones were found from a separate data
- * file, and keeps the list sorted so that found secrets come first. Finding a secret starts at a
+ * file, and keeps the list sorted so that found secrets come first, with both the found and the
+ * remaining secrets in script order. Finding a secret starts at a
  * SecretItem and goes through OnItemUsed, which matches by item id, into OnSecretUsed.
  * OnSecretUsed marks the secret, syncs every SecretItem in the active module, rewrites the data
  * file at once and asks the module to show a new-secret menu. OnCreate must run ParseDefs before
@@ -22,10 +23,17 @@
     final static String _USED_SECRETS_FILE = "out/Secrets.dat";
 
     /**
-     * The list order changes on every Sort. An index given to GetSecret or the cheat methods is
-     * therefore only valid until the next secret is used.
+     * Found secrets come first, then the rest, and both groups keep the order of the script. An
+     * index given to GetSecret or the cheat methods is only valid until the next secret is used,
+     * because that secret moves into the found group.
      */
     ArrayList m_vSecrets = new ArrayList();
+
+    /**
+     * The same secrets in the order in which the script defines them. This list is never sorted.
+     * It gives Sort a fixed order for secrets that are both found or both not found.
+     */
+    ArrayList m_vScriptOrder = new ArrayList();
 
     //Test
     void SetCheatDescription(boolean bVal) {
@@ -66,6 +74,8 @@
                     // the first definition is kept and a warning is logged.
                     if (FindSecret(cNewSecret.GetName()) == null) {
                         m_vSecrets.add(cNewSecret);
+                        // Sort rearranges m_vSecrets, so the script order is remembered separately.
+                        m_vScriptOrder.add(cNewSecret);
                     }
                     else
                         CrashLogWarning(" Secret " + cNewSecret.GetName() + " already defined !");
@@ -165,6 +175,17 @@
         return (-1);
     }
 
+    /**
+     * Returns the position of the secret in the script, which does not change when the list is
+     * sorted. A secret that did not come from the script is placed after all that did.
+     */
+    int GetScriptPosition(Secret cSecret) {
+        int nPosition = m_vScriptOrder.indexOf(cSecret);
+        if (nPosition < 0)
+            return m_vScriptOrder.size();
+        return nPosition;
+    }
+
     int GetSecretsCnt() {
         if (m_vSecrets != null)
             return m_vSecrets.size();
@@ -243,7 +264,8 @@
     //aby uzyte byly na poczatku
     void Sort() {
         // Sorting uses an array copy and then refills the same list object, so other references to
-        // m_vSecrets remain valid.
+        // m_vSecrets remain valid. Sorting again while no secret was found in between leaves the
+        // order as it is.
         Object[] aToSort = m_vSecrets.toArray();
         Arrays.sort(aToSort, new SecretComparator());
         m_vSecrets.clear();
@@ -252,15 +274,20 @@
     }
 
     /**
-     * The comparator places an unused secret after a used one.
+     * The comparator places an unused secret after a used one. Two secrets in the same state are
+     * ordered by their position in the script, so swapping the arguments always swaps the sign of
+     * the result, as Arrays.sort requires.
      */
     class SecretComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             Secret cSecret1 = (Secret) o1;
             Secret cSecret2 = (Secret) o2;
-            if (! cSecret1.IsUsed() && cSecret2.IsUsed())
+            if (cSecret1.IsUsed() != cSecret2.IsUsed()) {
+                if (cSecret1.IsUsed())
+                    return -1;
                 return 1;
-            return -1;
+            }
+            return GetScriptPosition(cSecret1) - GetScriptPosition(cSecret2);
         }
     }
 
@@ -282,12 +309,16 @@
     }
     public void CheatUseSecretIndex(int nIndex, int nCnt) {
         // Reads nCnt consecutive list positions starting at nIndex. Positions past the end give
-        // null and are skipped.
+        // null and are skipped. Using a secret resorts the list, so the whole range is read before
+        // the first secret is used.
+        ArrayList vToUse = new ArrayList();
         for (int i = 0; i < nCnt; i++) {
             Secret cSecret = GetSecret(nIndex + i);
             if (cSecret != null)
-                OnSecretUsed(cSecret);
-        }
+                vToUse.add(cSecret);
+        }
+        for (int i = 0; i < vToUse.size(); i++)
+            OnSecretUsed((Secret)vToUse.get(i));
     }
     public void CheatUseAllSecrets() {
         for (int i = 0; i < GetSecretsCnt(); i++)
